PreChatBranding carries separate colors for active, error and disabled pre-chat elements, but nothing says which color applies when. Every composable has to decide for itself, for example, whether a focused field with a validation error looks focused or wrong, and two composables can easily disagree. We want the branding itself to answer, for a given interaction state, what color an input field's border, its label and the pre-chat button take, with one fixed order of precedence when several conditions hold. Existing ways of building the branding, and the colors they produce, must stay as they are.

PreChatBranding is a flat palette today. It has roles for state, such as prechatError and prechatDisabled, next to the resting ones, and the header comment describes only the colors and the two ways to build them. The class never links a role to a condition. A composable that draws a field therefore gets the colors and has to invent the rule that picks one, and that rule is probably repeated wherever a field or a button is drawn.

The hard part is overlap, not the simple cases. A field that is enabled, focused and invalid could reasonably take either prechatTextActive or prechatError for its border, and the present class supports both choices equally. I want a single order: disabled wins over error, error wins over focus, and focus wins over the resting state. Disabled comes first because the user cannot act on an error in a field that does not accept input. Error comes before focus because the user should still see that the value is wrong while correcting it.

I could give each color function the three booleans, but then the border and the label would each hold their own copy of the precedence and could drift apart. Instead, fieldStateOf reduces the booleans to one FieldState, and fieldBorderColor and fieldLabelColor are exhaustive mappings from that enum. If someone adds a state later, the compiler points at both mappings. The button has only two conditions and a single color to choose, so buttonColor takes isEnabled and isPressed directly, again with disabled first. Adding more stored colors, such as a dedicated focused border, would change the primary constructor and need new values from both construction paths, which is more than this need justifies.

Two mappings need a decision. There is no focused border role, so a focused border borrows prechatTextActive, which keeps the border and the label in the same color while the user types. The comment on the token constructor already warns that secondary drives both active text and the button, so it should also say that this token now reaches the focused border. For a disabled label I keep prechatText and do not use prechatDisabled. The token constructor fills prechatDisabled from surfaceSecondary, which by its name is a surface tone, so text in that color would probably be hard to read. The border and the button container can take it safely.

Take a field with isEnabled true, isFocused true and isError true. At present the class offers no result for that combination, and the caller chooses between the active and the error color. With the new functions, fieldStateOf returns FieldState.Error, and both the border and the label are prechatError. If the same field has isEnabled false, the state is FieldState.Disabled, so the border is prechatDisabled and the label is prechatText, whatever the other two flags say. Calling fieldStateOf without arguments gives FieldState.Default, which leads to prechatBorder and prechatText.

Nothing that exists changes its result. The functions only read properties that are already there, and neither construction path gets a different parameter or value. SMIBranding builds its preChat value with PreChatBranding(colorTokens), and that call still compiles and yields the same ten colors. The new functions are plain rather than composable, so they can be called outside a composition. The pre-chat composables do not pick up the shared rule by themselves; moving them over is a separate step, and I still have to check what order each of them uses now.

A test should build a branding with ten distinct colors, because the token constructor gives several roles the same color and would hide a wrong mapping. It should check all eight combinations of the field flags against the expected state, then each state against its border and label color. For buttonColor, the case to pin down is a disabled button that is also pressed, which must give prechatDisabled and not prechatButtonActive.

@@ -2,7 +2,8 @@
  * Defines the ten colors used by the pre-chat UI and two ways to build them. The composable
  * factory reads each color from its own Android color resource, while the secondary constructor
  * derives all ten from a single SMIColorTokens palette, so a caller picks resource-based or
- * token-based theming.
+ * token-based theming. It also decides which of those colors a field or button takes in each
+ * interaction state.
  */
 package com.salesforce.android.smi.ui.internal.theme.colors.branding
 
@@ -24,7 +25,24 @@
     val prechatError: Color,
     val prechatDisabled: Color,
 ) {
+    enum class FieldState { Default, Focused, Error, Disabled }
+
     companion object {
+        /**
+         * Reduces the conditions of an input field to the one that decides its colors: disabled
+         * wins over error, and error wins over focus.
+         */
+        fun fieldStateOf(
+            isEnabled: Boolean = true,
+            isFocused: Boolean = false,
+            isError: Boolean = false
+        ): FieldState = when {
+            !isEnabled -> FieldState.Disabled
+            isError -> FieldState.Error
+            isFocused -> FieldState.Focused
+            else -> FieldState.Default
+        }
+
         /**
          * colorResource is itself composable, so this factory only works inside a composition,
          * where it reads the current context's resources.
@@ -47,6 +65,7 @@
     /**
      * Several roles share one token here: onPrimary colors both border and text, and secondary
      * colors both active text and the button, so changing either token moves two roles at once.
+     * Through [fieldBorderColor], secondary also colors the border of a focused field.
      */
     constructor(colorTokens: SMIColorTokens = SMIColorTokens()) : this (
         prechatBackground = colorTokens.background,
@@ -60,4 +79,25 @@
         prechatError = colorTokens.error,
         prechatDisabled = colorTokens.surfaceSecondary
     )
+
+    /** There is no focused border role, so a focused field borrows the active text color. */
+    fun fieldBorderColor(state: FieldState): Color = when (state) {
+        FieldState.Default -> prechatBorder
+        FieldState.Focused -> prechatTextActive
+        FieldState.Error -> prechatError
+        FieldState.Disabled -> prechatDisabled
+    }
+
+    /** A disabled label keeps the regular text color, as prechatDisabled is a surface tone. */
+    fun fieldLabelColor(state: FieldState): Color = when (state) {
+        FieldState.Default, FieldState.Disabled -> prechatText
+        FieldState.Focused -> prechatTextActive
+        FieldState.Error -> prechatError
+    }
+
+    fun buttonColor(isEnabled: Boolean = true, isPressed: Boolean = false): Color = when {
+        !isEnabled -> prechatDisabled
+        isPressed -> prechatButtonActive
+        else -> prechatButton
+    }
 }
